The promotion tabs screen honours the activity intent's target_tab only while its view is being built. If the host activity is already open and receives another intent naming a different tab, the user stays on the old page. The host should be able to pass that intent to the fragment by calling showTargetTab(Intent) and have the named tab appear and be logged. A request that arrives while the tabs are off screen should be kept, and should win over the remembered page when they return. An intent that names no tab should leave the user where they are. Normal opening stays as it is.

The starting tab is decided in the stretch of onCreateView that follows setAdapter. It reads target_tab from the activity's intent with a default of 0, passes the value to pager.setCurrentItem, and asks PromotionPagerAdapter.tabTypeFor for an icon type, which it logs when there is one. That is a sound way to open the screen, but it ties the request to the moment the view is built.

A reused activity breaks that assumption. When an activity is already running and gets a new intent, the platform hands that intent to the activity and does not rebuild the fragment's view, so the code that reads target_tab does not run again. Suppose the screen opened with target_tab 0 and a second intent carries target_tab 1. Under the present lines the pager stays on page 0, and this code logs nothing for the second page.

The fragment cannot learn about a new intent by itself, because the platform delivers it to the activity. So the host needs something to call, and I want that to be one public method, showTargetTab, which takes the intent itself and not a bare number. The meaning of the extra then stays in this class, and the host does not need to know the key or the default. TagManagementActivityPeer creates the fragment with the no-argument constructor, which stays as it is. Whether that class is the right one to forward new intents still has to be checked there.

I considered asking the host to call setIntent and rebuild the fragment. That would reuse the existing read, but it would throw away the loaded pages and the user's position just to change the current page. Moving the existing pager is cheaper and gives the user a normal tab change.

The absent extra needs care. On opening, a missing target_tab means 0, and that has to remain true. For a screen already in use the same default would be wrong: an intent that only brings the activity forward would push the user from page 1 back to page 0. So showTargetTab checks hasExtra first and does nothing when the intent names no tab. openingTab keeps the default of 0 for the activity intent.

The next question is whether there is a pager to move. I keep a reference to the pager only while it is attached to a window, maintained by a View.OnAttachStateChangeListener. I prefer this to overriding another fragment callback, because the listener belongs to the very view it tracks and needs nothing from the base class. On detach it clears the field only if the field still holds its own pager, so a late detach cannot drop a newer one.

With an attached pager the request is served at once. Take the earlier example: the pager is on 0 and the new intent says 1. showTargetTab records 1, sees that getCurrentItem differs, calls setCurrentItem(1) and logs the icon type for tab 1, which is SECOND_TAB_SELECTED according to the comment in the present code. If the pager is already on 1, nothing moves and nothing is logged, since no tab was selected.

Without an attached pager the request has to wait. It is stored in requestedTab and tabRequestPending is set. The next onCreateView starts from requestedTab in place of the activity intent, so the first layout already aims at the right page. This also covers a call made before the fragment is attached at all, because recording the number touches neither the peer nor any view.

There is a trap in that waiting case. ViewPager saves its current page and restores it with the view state, and fragments restore view state after onCreateView returns. If the user left page 0, a request for 1 came in, and the view was rebuilt, setting page 1 in onCreateView alone would be undone by the restored 0. So when the pager attaches with a request still pending, I post a small task that sets the page again without animation. It runs after the current message, by which time the restore is probably done, since fragment view creation and restore normally happen in one pass.

Logging has to follow the same split, or a waiting request would be counted twice. onCreateView logs the opening tab only when no request is pending; the posted step logs the pending one when it actually shows it. For an ordinary opening with target_tab 1, no request is pending, so the pager goes to 1 and the tab type is logged in onCreateView as now. A value without an icon type still logs nothing, because the null check moves unchanged into logTabSelected. One thing to check is whether the adapter also logs when its primary page changes. If it does, live requests would be recorded by both, just as openings probably are already.

The posted step clears the pending flag only when it really runs against the attached pager. If the view detaches before that, the step returns early and the request survives for the next attach. If a second intent arrives in between while the pager is attached, showTargetTab serves it directly and clears the flag, so the older posted step finds nothing to do. The newest request therefore always wins.

After onDestroy the peer may no longer be used, so I drop the pager reference and the pending flag right after destroyed is set. A posted step that runs later sees a different attachedPager and returns before reaching getPeer. A late call to showTargetTab then merely records a number, which seems kinder to a host that forwards intents than an exception would be. I put the body of showTargetTab in the same trace section pattern that the surrounding methods use, ended on both paths, because the host calls it as an entry point.

One limit remains. requestedTab lives in the instance, so if the system recreates the whole screen, the new fragment reads the activity intent again, as it does today. The page the user sees still comes from the pager's own saved state, but the opening log entry would follow the activity intent. A host that calls setIntent with the new intent before forwarding it narrows that gap, and it is the usual practice anyway. Saving the number myself would rest on how the base class handles saved state, which I would rather not assume here.

Tests should pin down the live case first: open on 0, pass target_tab 1, expect page 1 and one log entry. Then the same intent again, expecting no move and no second entry, and an intent without the extra while on 1, expecting to stay on 1. The most valuable test removes the view with page 0 saved, passes target_tab 1, brings the view back, runs the main looper and expects page 1 with exactly one entry for that request. A plain opening with target_tab 1 and another with no extra should confirm that first use is untouched.

@@ -2,10 +2,12 @@
  * Tabbed fragment that hosts the tag-promotion pager and keeps its state in a
  * PromotionTabsFragmentPeer. onAttach(Context) builds the peer once from the injected component.
  * onCreate then creates the variant-0 PromotionPagerAdapter on the peer and turns on the options
- * menu, and onCreateView inflates the layout, attaches the adapter, moves to the tab named by the
- * activity intent and links the tab strip. Most lifecycle methods wrap their work in a trace
- * section that is ended on both the success and failure paths. After onDestroy, the destroyed flag
- * makes getPeer and any further attach throw.
+ * menu, and onCreateView inflates the layout, attaches the adapter, moves to the opening tab and
+ * links the tab strip. The opening tab is named by the activity intent until the host activity
+ * hands a newer intent to showTargetTab. That method switches the tab at once when the pager is
+ * attached to a window, and otherwise keeps the request until a pager is attached again. Most
+ * lifecycle methods wrap their work in a trace section that is ended on both the success and
+ * failure paths. After onDestroy, the destroyed flag makes getPeer and any further attach throw.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
 public final class PromotionTabsFragment extends InjectablePromotionTabsFragmentBase implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
     /**
+     * Intent extra that names the tab to show, counted from 0.
+     */
+    private static final String EXTRA_TARGET_TAB = "target_tab";
+    /**
+     * Tab the screen opens on when the activity intent names none.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
      * Created on the first onAttach(Context) and null before that, so getPeer throws until then.
      */
     private PromotionTabsFragmentPeer peer;
@@ -43,6 +53,21 @@
      * Returned by getLifecycle and linked to the tracer through the observer added in onAttach.
      */
     private final LifecycleTracer fragmentLifecycle = new LifecycleTracer(this);
+    /**
+     * Tab named by the newest intent given to showTargetTab; null while only the activity intent
+     * decides the opening tab.
+     */
+    private Integer requestedTab;
+    /**
+     * True while requestedTab still waits for an attached pager. Never true with a null
+     * requestedTab.
+     */
+    private boolean tabRequestPending;
+    /**
+     * The pager while it is attached to a window, otherwise null. Kept up to date by
+     * PagerAttachListener.
+     */
+    private ViewPager attachedPager;
 
     @Deprecated
     public PromotionTabsFragment() {
@@ -62,15 +87,16 @@
             ViewPager pager = (ViewPager) root.findViewById(R.id.promoted_square_tab_pager);
             PromotionPagerAdapter promotionPagerAdapter = peer.pagerAdapter;
             pager.setAdapter(promotionPagerAdapter);
-            // The starting tab comes from the activity intent's target_tab extra, default 0; for
-            // example, target_tab 1 selects the second page and logs SECOND_TAB_SELECTED, while a
-            // value with no icon type logs nothing.
-            int targetTab = peer.fragment.requireActivity().getIntent().getIntExtra("target_tab", 0);
+            // For example, target_tab 1 in the activity intent selects the second page and logs
+            // SECOND_TAB_SELECTED, while a value with no icon type logs nothing.
+            int targetTab = openingTab(peer);
             pager.setCurrentItem(targetTab);
-            IconType tabType = PromotionPagerAdapter.tabTypeFor(targetTab);
-            if (tabType != null) {
-                peer.visualElementLogger.log(tabType);
-            }
+            // A pending request is logged by showPendingTab once it is really shown, so it is
+            // left out here to keep it from being logged twice.
+            if (!tabRequestPending) {
+                logTabSelected(peer, targetTab);
+            }
+            pager.addOnAttachStateChangeListener(new PagerAttachListener(pager));
             TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
             // Runs after setAdapter, so the tab strip can take its tabs and titles from the
             // adapter's getPageTitle.
@@ -112,6 +138,40 @@
         menu.findItem(R.id.action_overflow_menu_search).setOnMenuItemClickListener(new MenuItemClickListener(peer, 0)).setVisible(true);
         // Hides this menu group each time the menu is created.
         menu.setGroupVisible(2131428178, false);
+    }
+
+    /**
+     * Shows the tab named by the target_tab extra of an intent that reached the host activity after
+     * this screen was opened. An intent without the extra leaves the current tab alone.
+     *
+     * If the pager is attached to a window the tab changes at once, and the selection is logged
+     * unless that tab is already the current one. Otherwise the request is kept and shown when a
+     * pager is attached again; a newer request replaces an older one.
+     */
+    public final void showTargetTab(Intent intent) {
+        tracer.beginSection();
+        try {
+            // The default tab applies to opening only: an intent that merely brings the activity
+            // forward must not move the user back to the first tab.
+            if (intent.hasExtra(EXTRA_TARGET_TAB)) {
+                int targetTab = intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TAB);
+                requestedTab = targetTab;
+                ViewPager pager = attachedPager;
+                tabRequestPending = pager == null;
+                if (pager != null && pager.getCurrentItem() != targetTab) {
+                    pager.setCurrentItem(targetTab);
+                    logTabSelected(getPeer(), targetTab);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                TraceSection.end();
+            } catch (Throwable suppressed) {
+                Utils.addSuppressed(e, suppressed);
+            }
+            throw e;
+        }
+        TraceSection.end();
     }
 
     /**
@@ -273,6 +333,10 @@
             // Set only after the super call, so code run by callSuperOnDestroy can still use
             // getPeer.
             this.destroyed = true;
+            // No tab can be shown any more. A showPendingTab call that is still posted finds a
+            // different attachedPager and returns before it needs the peer.
+            this.attachedPager = null;
+            this.tabRequestPending = false;
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -299,6 +363,17 @@
         return ActivityUtil.getLocaleExtra(this);
     }
 
+    /**
+     * Returns the tab a new view starts on: the newest one asked for through showTargetTab, or else
+     * the one named by the activity intent, or else DEFAULT_TAB.
+     */
+    private int openingTab(PromotionTabsFragmentPeer peer) {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        return peer.fragment.requireActivity().getIntent().getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TAB);
+    }
+
     @Override
     public final void setTraceParent(TraceNode trace, boolean enable) {
         // Stored on the tracer and read back by getTraceParent.
@@ -313,6 +388,33 @@
     @Override
     public final Class getPeerClass() {
         return PromotionTabsFragmentPeer.class;
+    }
+
+    /**
+     * Shows and logs the tab that was asked for while no pager was attached. Does nothing if the
+     * request has been served in the meantime or the given pager is no longer the attached one; in
+     * the second case the request stays pending for the next pager.
+     */
+    private void showPendingTab(ViewPager pager) {
+        if (!tabRequestPending || attachedPager != pager) {
+            return;
+        }
+        tabRequestPending = false;
+        int targetTab = requestedTab;
+        // No animation: the user has only just come back to the screen and should find the tab
+        // already in place.
+        pager.setCurrentItem(targetTab, false);
+        logTabSelected(getPeer(), targetTab);
+    }
+
+    /**
+     * Logs the icon type of the given tab; a position with no icon type logs nothing.
+     */
+    private static void logTabSelected(PromotionTabsFragmentPeer peer, int tab) {
+        IconType tabType = PromotionPagerAdapter.tabTypeFor(tab);
+        if (tabType != null) {
+            peer.visualElementLogger.log(tabType);
+        }
     }
 
     @Override
@@ -326,4 +428,39 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Keeps attachedPager in step with one pager's window attachment and serves a pending tab
+     * request when that pager comes on screen.
+     */
+    private final class PagerAttachListener implements View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+
+        PagerAttachListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedPager = pager;
+            if (tabRequestPending) {
+                // Posted because the pager's saved page can be restored after it is attached, and
+                // that would replace the requested tab with the one the user left.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTab(pager);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A late detach of an old pager must not drop the one that replaced it.
+            if (attachedPager == pager) {
+                attachedPager = null;
+            }
+        }
+    }
 }
